A video's liked flag and its like count can only be changed separately, so every screen that handles a like must do its own null-safe arithmetic and can leave the two disagreeing. Let a video record a like or unlike in one step, keeping both consistent.

The video stores the like state in two independent places: `isLiked`, a boxed flag, and `likeCount`, a boxed Integer that starts null. `setIsLiked` and `setLikeCount` each assign one value and know nothing of the other. Recording a like therefore means reading the old flag, deciding whether the count should move, handling null, and calling both setters. The field comment already warns that incrementing `likeCount` must handle null first, which leaves that burden with callers. The like response listener reads `getLikeCount()` into a count of its own, so it probably does such arithmetic itself.

I want one operation, `updateLike`, that takes the new state and moves both values together. Making `setIsLiked` adjust the count would be wrong: code that fills a video from loaded data would then shift a count that probably includes the user's like already. The plain setters stay as they are. I also prefer passing the wanted state over a toggle, because a repeated response then does no harm. The parameter is a primitive boolean, since "unknown" is not something a user can choose.

With `isLiked` null and `likeCount` null, calling `setIsLiked(true)` today gives true and a null count; `updateLike(true)` gives true and 1. With true and 5, `setIsLiked(false)` leaves 5, while `updateLike(false)` gives false and 4. Repeating either call changes nothing further. A null flag counts as not liked, so `updateLike(false)` on it only stores false and leaves the count alone, even when that count is null. Unliking never takes the count below zero.

A test should pin down those cases, plus a liked video with a count of 0 staying at 0 after an unlike. The field comment needs to mention the new operation. One thing to check: a new public method alters the default serialization identity of a class that declares none, so any videos kept in serialized form across app versions would matter; probably they only travel between screens.

@@ -49,7 +49,8 @@
 
     /**
      * The counts are boxed Integers that start null rather than 0, so arithmetic such as
-     * incrementing likeCount must handle null first.
+     * incrementing viewCount must handle null first. For likeCount, updateLike does this and keeps
+     * the count in step with isLiked.
      */
     private Integer viewCount;
     private Integer likeCount;
@@ -194,6 +195,20 @@
 
     public void setIsLiked(final Boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Records a like or unlike, moving likeCount by one only when the liked state really changes.
+     * A null isLiked counts as not liked, a null likeCount counts as 0 when it has to move, and
+     * the count never drops below 0.
+     */
+    public void updateLike(final boolean liked) {
+        final boolean wasLiked = Boolean.TRUE.equals(this.isLiked);
+        if (liked != wasLiked) {
+            final int count = this.likeCount == null ? 0 : this.likeCount;
+            this.likeCount = liked ? count + 1 : Math.max(0, count - 1);
+        }
+        this.isLiked = liked;
     }
 
     public void setLikeCount(final Integer likeCount) {
